Several gameweek reads that return LiveData notify their observers again even when nothing has changed. This affects the latest complete gameweek, the current gameweek and both spinner lists. Any write that makes the database query run again therefore delivers an equal value, and for the spinners a freshly built list, so screens redraw and selections may be disturbed for no reason. Observers of these four reads should be called only when the gameweeks differ from the ones delivered before. Real changes, missing rows delivered as null, the "all gameweeks" entry and the order of entries must stay as they are.

The LiveData reads here all follow one pattern: a DAO LiveData is mapped to domain objects and handed to emitSource inside a liveData(ioDispatcher) builder. emitSource forwards every emission of its source, and map runs its transform on each one. Unless something filters the values, observers are called as often as the DAO emits, regardless of whether the gameweeks have changed.

Four reads lack such a filter. The KDoc of getLatestCompleteGameWeekLiveData says that every DAO emission reaches observers, and the KDoc of getCurrentGameWeekLiveData says that repeated equal values are not filtered. The KDoc of getSpinnerGameWeeksBetweenIdsLiveData says that the list is rebuilt on each DAO emission. getSpinnerGameWeeksFromIdLiveData does the same without saying so, because it maps sqlData and emits the result directly.

This matters because the DAO LiveData most likely comes from Room, which runs an observed query again when its table is written, not only when the selected rows differ. An update of the gameweeks inserts all fetched rows again, so a change to one distant gameweek is enough to make the current gameweek query emit the same row. The KDoc of getNextGameWeekLiveData says that it already filters consecutive equal values, so the difference between these reads looks like an oversight rather than a design.

Take the current gameweek. Suppose the DAO emits the row with id 5, then the same row again after an unrelated write, then no row. Under the present lines the observer is called three times: with gameweek 5, with gameweek 5 again, and with null. Under the new lines it is called twice, with gameweek 5 and then with null. The middle call, which carried no information, disappears, and the transition to a missing row still arrives.

The spinner case costs more. With withStartItem true and rows with ids 3 and 4, one emission gives three entries with ids -1, 3 and 4. A second emission of the same rows makes the present code build three new SpinnerItem objects in a new list and deliver that list. A screen that sets its adapter from this LiveData would probably rebuild it and might lose the user's selection. With the new code the second emission builds no spinner entries and the observer is not called.

For the two single-gameweek reads the fix is to call distinctUntilChanged on the LiveData that the builder returns. The function compares each value with the previous one using equals and always lets the first value through, even if that value is null. So an observer of getLatestCompleteGameWeekLiveData still learns at once that there is no complete gameweek yet, and a later switch between null and a gameweek still counts as a difference.

For the spinner reads I could add the same call at the end of each builder, but then the comparison would be between lists of SpinnerItem. That only works if SpinnerItem has structural equality, which nothing in these methods depends on today. If it used reference equality, two freshly built lists would never be equal and the filter would silently do nothing. Comparing the gameweek lists before the entries are built avoids that dependency and also saves the work of building entries that would be thrown away.

That choice means splitting the mapping in two: first models to gameweeks, then the filter, then gameweeks to spinner entries. Both spinner reads currently contain the same entry-building code, including the start entry with id -1 and a null payload. If I wrote the split twice, the position of the filter could drift apart between the two copies, which is how this kind of gap arises. One private extension, toSpinnerItems, holds the filter and the entry building, and both reads pass it their mapped list.

Another option would be to have the spinner reads call the plain list reads and map their result. That would be shorter, but it would nest one liveData builder inside another and tie the spinner reads to whatever those methods log or filter. In particular, the line "Update gameweek spinner From: $fromId" belongs to the spinner read that takes fromId but no toId. Keeping each spinner read on its own DAO query leaves that message and the choice of query as they are.

The filter relies on GameWeek having meaningful equality. GameWeek is probably a data class, because the next gameweek read already compares its values in this way, but that has to be checked before I depend on it further. If equals left out a field that screens show, a change to that field alone would no longer reach observers. The spinner label comes from toString() of the same object, so equal gameweeks should give equal labels as long as toString() uses the same fields.

One consequence concerns the start entry. Its text comes from resourceProvider.getString when the list is built, so a label in a new language would appear only at the next rebuild. That is already true today, but rebuilds now happen only when the gameweeks differ, and an unrelated write no longer refreshes the text by accident. A fresh call to either spinner method still builds its own list from the first emission, so I accept this rather than tie the label to database writes.

The signatures stay the same. Hilt constructs this class and binds it as GameWeekRepository, so consumers depend on the interface and need no changes. What a consumer can notice is fewer calls to its observer. Code that used repeated equal emissions as a signal that an update had finished would lose that signal, but that would be a misuse of these reads, and I should still check the observers of the four methods for it. The unchecked cast in getCurrentGameWeekLiveData stays, because whether null belongs in that type is a separate question.

Several comments become false and have to move with the code. The KDoc of the two single-gameweek reads must describe the filter, and the KDoc of getNextGameWeekLiveData can no longer contrast itself with the latest complete gameweek. The KDoc of the between-ids spinner read must say when the list is rebuilt. The comment at the top should also state the rule for all LiveData reads, so that the next read someone adds follows it.

A test should drive each of the four reads from a MutableLiveData returned by a fake DAO and count observer calls. Two equal emissions must give one call, a changed row must give a second call, and for the single-gameweek reads a move from a row to null must be delivered. For the spinner reads the test should use equal but separately created models, so that it exercises equality rather than identity. It should also check that ids -1, 3 and 4 arrive in that order, and that the start entry is absent when withStartItem is false.

@@ -5,7 +5,9 @@
  * under the "weekly_gameweeks" key. Each read goes through gameWeeksDao and one of three mappers.
  * Reads come either as a suspend call returning a list or as LiveData built with
  * liveData(ioDispatcher) and emitSource, so rows written by a later update reach existing
- * observers without a new call.
+ * observers without a new call. An update inserts every fetched gameweek again, even those that
+ * have not changed, so each LiveData read drops an emission whose gameweeks equal the previous
+ * ones. Observers are called only when there is a real difference.
  */
 package com.selsario.dreamteam.data.repositories.statics
 
@@ -108,9 +110,9 @@
     }.distinctUntilChanged()
 
     /**
-     * The nullable return type fits the mapped LiveData without a cast. With no
-     * distinctUntilChanged, every DAO emission reaches observers even when the value has not
-     * changed.
+     * The nullable return type fits the mapped LiveData without a cast, and a missing row arrives
+     * as null. distinctUntilChanged drops an emission that equals the previous one, so observers
+     * are called only when the latest complete gameweek has changed.
      */
     override fun getLatestCompleteGameWeekLiveData(): LiveData<GameWeek?> = liveData(ioDispatcher) {
         val data = gameWeeksDao.getLatestCompleteGameWeekLiveData().map { model ->
@@ -119,11 +121,12 @@
             }
         }
         emitSource(data)
-    }
+    }.distinctUntilChanged()
 
     /**
      * Same unchecked cast as the non-scheduled query, so a null row is still delivered despite the
-     * non-null declared type. Repeated equal values are not filtered.
+     * non-null declared type. Repeated equal values are filtered out, but a change from a gameweek
+     * to null, or back, counts as a difference and is delivered.
      */
     override fun getCurrentGameWeekLiveData(): LiveData<GameWeek> = liveData(ioDispatcher) {
         val data = gameWeeksDao.getCurrentGameWeekLiveData().map { model ->
@@ -132,11 +135,11 @@
             }
         }
         emitSource(data as LiveData<GameWeek>)
-    }
-
-    /**
-     * As with the latest complete gameweek, a missing row arrives as null. Unlike that query,
-     * consecutive equal values are filtered out.
+    }.distinctUntilChanged()
+
+    /**
+     * As with the latest complete gameweek, a missing row arrives as null and consecutive equal
+     * values are filtered out.
      */
     override fun getNextGameWeekLiveData(): LiveData<GameWeek?> = liveData(ioDispatcher) {
         val data = gameWeeksDao.getNextGameWeekLiveData().map { model ->
@@ -148,29 +151,16 @@
     }.distinctUntilChanged()
 
     /**
-     * The list is rebuilt on each DAO emission, with no distinctUntilChanged. For example,
+     * The list is rebuilt only when the gameweeks differ from the previous emission. For example,
      * withStartItem true and rows with ids 3 and 4 gives the start entry with id -1, then entries
-     * with ids 3 and 4.
+     * with ids 3 and 4. A second emission of the same two rows does not reach observers.
      */
     override fun getSpinnerGameWeeksBetweenIdsLiveData(fromId: Long, toId: Long, withStartItem: Boolean): LiveData<List<SpinnerItem<GameWeek>>> =
         liveData(ioDispatcher) {
-            val data: LiveData<List<SpinnerItem<GameWeek>>> = gameWeeksDao.getAllGameWeeksBetweenLiveData(fromId, toId).map { list ->
-                val items = WeeklyGameWeekModelsToGameWeeksMapper.map(list).map {
-                    // The spinner id is the gameweek id narrowed to Int, and the label is the
-                    // gameweek's toString().
-                    SpinnerItem(it.id.toInt(), it, it.toString())
-                }.toMutableList()
-                // The "all gameweeks" entry uses id -1 and a null payload so it cannot match a
-                // real gameweek. It goes at index 0 so it is listed first.
-                if (withStartItem) {
-                    items.add(
-                        0,
-                        SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_gameweeks_label)),
-                    )
-                }
-                items
-            }
-            emitSource(data)
+            val gameWeeks = gameWeeksDao.getAllGameWeeksBetweenLiveData(fromId, toId).map { list ->
+                WeeklyGameWeekModelsToGameWeeksMapper.map(list)
+            }
+            emitSource(gameWeeks.toSpinnerItems(withStartItem))
         }
 
     /**
@@ -195,19 +185,10 @@
             val sqlData = gameWeeksDao.getAllGameWeeksFromIdLiveData(fromId)
             // Logged at error level each time the builder block runs, not on each emission.
             Timber.e("Update gameweek spinner From: $fromId")
-            val data: LiveData<List<SpinnerItem<GameWeek>>> = sqlData.map { list ->
-                val items = WeeklyGameWeekModelsToGameWeeksMapper.map(list).map {
-                    SpinnerItem(it.id.toInt(), it, it.toString())
-                }.toMutableList()
-                if (withStartItem) {
-                    items.add(
-                        0,
-                        SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_gameweeks_label)),
-                    )
-                }
-                items
-            }
-            emitSource(data)
+            val gameWeeks = sqlData.map { list ->
+                WeeklyGameWeekModelsToGameWeeksMapper.map(list)
+            }
+            emitSource(gameWeeks.toSpinnerItems(withStartItem))
         }
 
     /**
@@ -270,4 +251,29 @@
 
     override suspend fun getAllNotScheduledGameWeeks(): List<GameWeek> =
         WeeklyGameWeekModelsToGameWeeksMapper.map(gameWeeksDao.getAllNotScheduledGameWeeks())
+
+    /**
+     * Builds the spinner list for both spinner reads. Equal consecutive gameweek lists are dropped
+     * before the entries are built, so the comparison depends on GameWeek.equals alone and an
+     * unchanged list creates no new entries.
+     */
+    private fun LiveData<List<GameWeek>>.toSpinnerItems(
+        withStartItem: Boolean,
+    ): LiveData<List<SpinnerItem<GameWeek>>> =
+        distinctUntilChanged().map { gameWeeks ->
+            val items = gameWeeks.map {
+                // The spinner id is the gameweek id narrowed to Int, and the label is the
+                // gameweek's toString().
+                SpinnerItem(it.id.toInt(), it, it.toString())
+            }.toMutableList()
+            // The "all gameweeks" entry uses id -1 and a null payload so it cannot match a
+            // real gameweek. It goes at index 0 so it is listed first.
+            if (withStartItem) {
+                items.add(
+                    0,
+                    SpinnerItem(-1, null, resourceProvider.getString(R.string.dt_all_gameweeks_label)),
+                )
+            }
+            items
+        }
 }
